The file copy written by debugAndAppendLog grows without bound. Every call opens the file under sdcard in append mode and adds one more line, and nothing ever trims, rolls or removes it. A device that leaves file logging on for weeks keeps filling shared storage.

The file should be capped at a sensible size, about one megabyte by default. When it is full, its content should move to a few numbered older copies next to it, and a fresh file should start. The cap and the number of older copies should be adjustable from the app, like the encryption switch, and it should be possible to turn the cap off. The console output and the format of each line must stay exactly as they are.

Today the file path of the logger is short. debugAndAppendLog(fileName, msg, skipControl) only acts when skipControl is true. It asks getFile for a File built as "sdcard/" plus the name, and creates the file when it is missing. writeToFile then opens a FileWriter in append mode and writes one line: timestamp, " D/", tag, ": ", and the message run through getMsg. Nothing ever looks at how big the file already is. The only exit is someone deleting the file by hand, so the growth is unbounded by construction.

The cause is not a bug in any one line. The file logger simply has no notion of a lifecycle. The Context overload names the file after APP_TAG, so one file, CommonLibrary.log by default, collects every appended message from every logger in the process, forever. For a debugging aid that is switched on through a boolean resource and then forgotten, that is the wrong default.

I want classic size-based rotation, done just before an append. When the live file has reached the cap, the oldest numbered backup is dropped and the others shift up by one. The live file becomes name.1, and getFile then creates an empty live file as it already does for a missing file. The line format, the timestamp format, the tag choice and the echo to Log.d inside writeToFile all stay untouched. Anyone reading the file sees the same lines as before, only spread over a bounded set of files.

The code hints at a few alternatives. One is to truncate the live file when it is full. That throws away exactly the history someone is most likely to want, the lines just before a problem. Another is to trim the oldest lines inside the file. That means rewriting up to a megabyte on the logging path while holding a lock. Renaming files is cheap, keeps whole generations readable, and is the behaviour people expect from log files. Truncation survives only as the fallback when backups are set to zero or a rename fails.

For configuration I follow the style the class already has: public static mutable fields, like ENCRYPT and APP_TAG. MAX_LOG_FILE_SIZE is a long in bytes, defaulting to 1024L * 1024L. MAX_LOG_FILE_BACKUPS defaults to 3. A size of zero or less turns rotation off, and the file then grows without bound as today. I deliberately ship the cap on by default, because the task is to stop unbounded growth. An app that really wants the old behaviour sets the size to 0. rotateIfNeeded reads each field once into a local, so a change from another thread mid-rotation cannot give an inconsistent shift.

Concurrency needs more care than the current code has. Today the only synchronisation is on sdf, around formatting and appending each line, because the formatter is shared. Once rotation exists, two loggers writing to the same file at the same moment could both see it as full and rotate twice, throwing away a generation. Or one thread could append into a file another thread has just renamed, so the line lands in name.1. So I add a private static FILE_LOCK and hold it around rotation, getFile and writeToFile together. The sdf lock stays inside writeToFile. Locks are always taken in the order FILE_LOCK then sdf, so no deadlock is possible.

getMsg is called before taking FILE_LOCK. For an encryptable logger with ENCRYPT on, it runs the cipher, and there is no reason to serialise that across all loggers. The text that reaches the file is the same as now: prefix plus message, encrypted under the same rules. I move the existing comment about the file copy going through getMsg next to that call so it stays true.

The path has to be built identically by getFile and by rotation, otherwise rotation would look at one file while the append writes another. I pull the "sdcard/" + fileName expression into a static resolveFile and have getFile use it, so the path getFile returns is unchanged. Backups are resolveFile(fileName + "." + generation), which lands next to the live file in the same directory. A name like CommonLibrary.log therefore rotates to CommonLibrary.log.1, CommonLibrary.log.2 and CommonLibrary.log.3.

Edge cases in the rotation itself:

- A missing live file has length 0, so the first write never rotates.
- The check is file.length() < maxSize before appending. A line is never split, so the file may exceed the cap by one line. The field's comment says so.
- The shift runs oldest first: delete name.N, then rename N-1 to N down to 1. No rename ever targets a file still holding data.
- A failed delete or rename of a backup is logged with Log.e under APP_TAG, like the existing "can't create new file" message. Rotation then carries on.
- If the live file itself cannot be renamed, I log it and delete the file, so the cap still holds. With backups at zero or less, the full file is deleted directly.
- If that delete also fails, it is logged, and the append continues into the oversized file. That is no worse than today.

Here is one example with the default settings. CommonLibrary.log is exactly 1048576 bytes, CommonLibrary.log.1 exists, and debugAndAppendLog is called with skipControl true. Today the new line is appended and the file becomes larger than 1048576 bytes, and it keeps growing on every call. After the change, no CommonLibrary.log.3 exists, so nothing is deleted and there is no .2 to shift. CommonLibrary.log.1 is renamed to CommonLibrary.log.2 and CommonLibrary.log becomes CommonLibrary.log.1. getFile then creates an empty CommonLibrary.log, and the new line is its first line.

A second example: an app sets MAX_LOG_FILE_SIZE to 0 and appends to a 5 MB file. rotateIfNeeded returns at once, getFile finds the file, and the line is appended, exactly as the present code does.

For callers nothing changes at compile time. The public signatures of getLogger, i, d, w, e and both debugAndAppendLog overloads stay as they are. The classes in the program build their loggers with getLogger(SomeClass.class) and call d and e. Those methods never touch the file, so their console output is untouched. The only visible difference is on disk, for code that enables file logging: the live file no longer passes the cap, and up to MAX_LOG_FILE_BACKUPS numbered siblings appear. The header comment of the class and the comment in the Context overload, which says where the file lives, get a sentence about rotation so they stay accurate. writeToFile gets a note that it runs under the file lock.

A test should pin down several things:

- Below the cap no backup is created.
- At or above the cap the live content ends up in name.1 and the new line is alone in a fresh file.
- Repeated rotations never produce more than MAX_LOG_FILE_BACKUPS numbered files, and the oldest content is the one dropped.
- A size of zero disables rotation.
- A backup count of zero discards the full file rather than keeping a copy.

I would also check that two threads appending to a file right at the cap end up with exactly one rotation.

@@ -4,6 +4,9 @@
  * switch and one shared Cipher, created by the first encryptable logger, decide whether getMsg
  * turns the text into Base64 ciphertext between '#' marks. The flag alone picks the tag, so an
  * encryptable logger uses the encrypted tag even while ENCRYPT is off and its text stays plain.
+ * The appended file is capped: once it reaches MAX_LOG_FILE_SIZE bytes it is moved aside to a
+ * numbered backup (name.1, name.2, ...) and a fresh file is started, keeping at most
+ * MAX_LOG_FILE_BACKUPS older generations.
  */
 package fr.evvizo.android.common.log;
 
@@ -34,6 +37,22 @@
      * writeToFile.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.FRANCE);
+    /**
+     * Size in bytes at which the appended log file is rotated before the next line is written. A
+     * line is never split, so the file can exceed this by the length of the last line. Zero or a
+     * negative value turns rotation off and lets the file grow without bound.
+     */
+    public static long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Number of rotated generations kept next to the live file: name.1 is the most recent, the
+     * highest number the oldest. Zero or less means the full file is simply discarded on rotation.
+     */
+    public static int MAX_LOG_FILE_BACKUPS = 3;
+    /**
+     * Serialises rotation and appends across all loggers, so no line is written into a file that
+     * another thread is moving aside and no file is rotated twice.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static Cipher cipher;
     private final String mLogPrefix;
     private boolean mEncryptable = false;
@@ -124,7 +143,8 @@
         String fileName = APP_TAG + ".log";
 
         // The file is written only when this boolean resource is true; with the default tag the
-        // file is CommonLibrary.log.
+        // file is CommonLibrary.log, rotated to CommonLibrary.log.1 and up once it reaches
+        // MAX_LOG_FILE_SIZE.
         boolean skipControl = context.getResources().getBoolean(R.bool.skip_control);
 
         Log.d(APP_TAG, "fileName=" + fileName);
@@ -136,11 +156,17 @@
     public void debugAndAppendLog(final String fileName, final String msg, boolean skipControl) {
 
         if (skipControl) {
-            File file = getFile(fileName);
-
             // The file copy also goes through getMsg, so it is encrypted under the same rules as
-            // the log line.
-            writeToFile(getMsg(msg), file);
+            // the log line. It is prepared outside the lock because encryption can be slow.
+            final String line = getMsg(msg);
+
+            // Rotation and the append happen under one lock, so two loggers writing to the same
+            // file cannot rotate it twice or append to a generation that was just moved aside.
+            synchronized (FILE_LOCK) {
+                rotateIfNeeded(fileName);
+                File file = getFile(fileName);
+                writeToFile(line, file);
+            }
         }
     }
 
@@ -148,7 +174,7 @@
     private File getFile(String fileName) {
         Log.d(APP_TAG, "getFile " + fileName);
 
-        File file = new File("sdcard/" + fileName);
+        File file = resolveFile(fileName);
 
         // Creation failure is only logged; the File is returned either way and the later write
         // logs its own error.
@@ -166,6 +192,71 @@
         return file;
     }
 
+    /**
+     * All log files live under the same relative sdcard directory; rotation and appends must agree
+     * on the path, hence one place that builds it.
+     */
+    @NonNull
+    private static File resolveFile(String fileName) {
+        return new File("sdcard/" + fileName);
+    }
+
+    @NonNull
+    private static File getBackupFile(String fileName, int generation) {
+        return resolveFile(fileName + "." + generation);
+    }
+
+    /**
+     * Moves the live file aside when it has reached MAX_LOG_FILE_SIZE. Must be called with
+     * FILE_LOCK held. Example: with three backups, name.3 is dropped, name.2 becomes name.3,
+     * name.1 becomes name.2 and the live file becomes name.1; getFile then creates an empty
+     * live file.
+     */
+    private static void rotateIfNeeded(String fileName) {
+        final long maxSize = MAX_LOG_FILE_SIZE;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        File file = resolveFile(fileName);
+        // length() is 0 for a missing file, so a first write never rotates.
+        if (file.length() < maxSize) {
+            return;
+        }
+
+        final int backups = MAX_LOG_FILE_BACKUPS;
+        Log.d(APP_TAG, "rotate " + fileName + " (" + file.length() + " bytes, " + backups + " backups)");
+
+        if (backups > 0) {
+            // Drop the oldest generation, then shift the others up by one, oldest first so
+            // nothing is overwritten.
+            File oldest = getBackupFile(fileName, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(APP_TAG, "can't delete " + oldest.getPath());
+            }
+            for (int generation = backups - 1; generation >= 1; generation--) {
+                File from = getBackupFile(fileName, generation);
+                if (from.exists() && !from.renameTo(getBackupFile(fileName, generation + 1))) {
+                    Log.e(APP_TAG, "can't move " + from.getPath());
+                }
+            }
+            if (file.renameTo(getBackupFile(fileName, 1))) {
+                return;
+            }
+            Log.e(APP_TAG, "can't move " + file.getPath() + ", discarding it");
+        }
+
+        // No backups wanted, or the live file could not be moved aside: discard it so the cap
+        // still holds.
+        if (!file.delete()) {
+            Log.e(APP_TAG, "can't delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Appends one line to the given file. Called with FILE_LOCK held, after rotateIfNeeded, so
+     * the file is always the current live generation.
+     */
     private void writeToFile(String msg, File file) {
         BufferedWriter bufferedWriter;
         try {
